A page-number button in the tab strip looks the same whether or not it is enabled. The class already holds a disabled image and a disabled font colour, but painting uses neither, so a disabled button keeps its normal, selected or pressed image with a white number and still seems to invite a tap.

Make a disabled button look disabled: the disabled image with the number in the disabled colour. This should hold even if the button is the selected one or was disabled in the middle of a press. Enabled buttons must look exactly as they do now.

The button paints itself completely, so whatever it should tell the user has to come out of paint. Today paint sets the colour to FONT_NORMAL_COLOR unconditionally and then picks an image from getState and isSelected. The enabled flag that every LWUIT component carries plays no part in either decision. Since nothing in these lines falls back on the toolkit's own styling for the image or the number, a disabled button comes out looking exactly like an enabled one.

The material for a proper disabled look is already there. DISABLE is loaded next to NORMAL, PRESSED and SELECTED, and FONT_DISABLED_COLOR is declared as 0xd7d7d7 right after the white 0xffffff. The switch can only ever yield the other three images, and the colour never varies. So this is a matter of finishing what the constants announce, with no new artwork and no new colour to agree on.

The default branch of the switch might look like the place where a disabled button was meant to end up, but it returns NORMAL, and I don't think a disabled state ever arrives there. The button state in LWUIT covers default, rollover and pressed; being enabled is a separate property of the component. Adding another case would therefore achieve nothing. The question has to be put to isEnabled, and it has to be put before the state is looked at.

That ordering matters for two situations. If a button is disabled while a finger is on it, its state may well still be STATE_PRESSED, and a check placed only inside the default and rollover branch would leave the pressed image showing. If the selected page is disabled, isSelected still returns true and would win in the same way. Asking about enablement first settles both with one condition.

The selected case does carry a cost. There is a single disabled image, so if the whole strip were disabled at once, the current page would no longer stand out. I considered keeping SELECTED for that button and only dimming its number, but the gap between 0xffffff and 0xd7d7d7 is small, and the button would still read as active. A consistent disabled look is the clearer signal, and selection itself is untouched, so the selected image returns as soon as the button is enabled again.

As for structure, I prefer to move the two choices into small private methods over adding one more branch around the switch in paint. The image choice becomes a set of returns, which removes the icon variable that starts as null and is then assigned in four places. The colour choice becomes one line. The names need some care: Label already has a getIcon with its own meaning, so chooseImage and chooseFontColor stay clear of overriding anything in the toolkit.

Take a button titled 3 that is selected, in STATE_DEFAULT and disabled. The present lines give SELECTED with the number in 0xffffff, the same as if it were enabled. With the new lines chooseImage returns DISABLE and chooseFontColor returns 0xd7d7d7. Disable an unselected button during a press, with the state still STATE_PRESSED, and the present result is PRESSED in white; the new one is again DISABLE with 0xd7d7d7.

For an enabled button every combination has to stay as it is. Pressed gives PRESSED regardless of selection, default and rollover give SELECTED or NORMAL depending on isSelected, and any other state gives NORMAL, all with a white number. The centring arithmetic reads its size from whichever image is chosen, so a disabled image of slightly different dimensions is still centred. SelectUnitTabs constructs these buttons with a title and casts components back to this type; the constructor and the type are unchanged, so that code goes on working as it does.

Two things outside this class deserve a check. DISABLE is fetched by name from controlRes and would now be drawn for the first time by this button, so the resource has to contain that entry; a missing image would probably surface as a null when its width is read. I also expect setEnabled to trigger a repaint in the toolkit, as property setters there generally do, but it is worth confirming on a device that the look changes straight away and not only at the next unrelated repaint.

A test should paint into a recording Graphics, or into an off-screen image, and pin down the image and colour for each combination of enabled, selected and pressed. The rows that matter most are disabled with selected and disabled with pressed, because those are where precedence could slip. A further case should disable a selected button, enable it again and expect SELECTED with a white number. The comment at the top says the number is drawn in white, which stops being the whole truth, so it has to describe both colours.

@@ -1,7 +1,8 @@
 /*
  * Draws one page-number button of the tab strip by hand as a toggling radio button. It chooses
- * among the preloaded images from the press state and whether the button is selected, and draws
- * that image centred. It then centres the page number over it in white.
+ * among the preloaded images from whether the button is enabled, the press state and whether it
+ * is selected, and draws that image centred. It then centres the page number over it, in white
+ * when the button is enabled and in light grey when it is disabled.
  */
 package com.samsung.touch.ui.schedule.edit.selectunit;
 
@@ -19,12 +20,14 @@
     /** Font color in normal status */
     static final int FONT_NORMAL_COLOR = 0xffffff;
 
-    /** Font color in disabled status */
+    /** Font color in disabled status, used for the page number of a disabled button */
     static final int FONT_DISABLED_COLOR = 0xd7d7d7;
 
     static final Image NORMAL = ResourceManager.controlRes.getImage("control_page btn_n.png");
     static final Image PRESSED = ResourceManager.controlRes.getImage("control_page btn_p.png");
     static final Image SELECTED = ResourceManager.controlRes.getImage("control_page btn_c.png");
+
+    /** Image of a disabled button, whether or not it is selected */
     static final Image DISABLE = ResourceManager.controlRes.getImage("control_page btn_dis.png");
 
     public SelectUnitTabRadioButton(String text) {
@@ -37,33 +40,9 @@
         Font font = ResourceManager.SVD_18N;
 
         g.setFont(font);
-        g.setColor(FONT_NORMAL_COLOR);
+        g.setColor(chooseFontColor());
 
-        int state = getState();
-
-        Image icon = null;
-
-        // A press always shows the pressed image. In the default or rollover state the selected
-        // page gets the selected image and others the normal one, and any other state falls back
-        // to normal.
-        switch (state) {
-        case STATE_PRESSED:
-            icon = PRESSED;
-            break;
-
-        case STATE_ROLLOVER:
-        case STATE_DEFAULT:
-            if (this.isSelected()) {
-                icon = SELECTED;
-            } else {
-                icon = NORMAL;
-            }
-            break;
-
-        default:
-            icon = NORMAL;
-            break;
-        }
+        Image icon = chooseImage();
 
         int cmpWidth = getWidth();
         int cmpHeight = getHeight();
@@ -91,4 +70,33 @@
             g.drawString(text, x + getX(), y + getY(), 8);
         }
     }
+
+    /** Picks the page number color for the enabled or disabled status. */
+    private int chooseFontColor() {
+        return isEnabled() ? FONT_NORMAL_COLOR : FONT_DISABLED_COLOR;
+    }
+
+    /**
+     * Picks the image for the current status. A disabled button always gets the disabled image,
+     * even if it is selected or still in the pressed state. Otherwise a press shows the pressed
+     * image. In the default or rollover state the selected page gets the selected image and
+     * others the normal one, and any other state falls back to normal.
+     */
+    private Image chooseImage() {
+        if (!isEnabled()) {
+            return DISABLE;
+        }
+
+        switch (getState()) {
+        case STATE_PRESSED:
+            return PRESSED;
+
+        case STATE_ROLLOVER:
+        case STATE_DEFAULT:
+            return isSelected() ? SELECTED : NORMAL;
+
+        default:
+            return NORMAL;
+        }
+    }
 }
